The linear progress bar can only show a known percentage. A screen that is waiting on work of unknown length has to invent a number, which misleads users and screen readers. Let callers pass null as the progress to get a continuously moving bar with the same size, colors, rounded ends and optional label. Bars with a real percentage must look and behave as they do now.

The composable takes progress as a plain Float and always hands the indicator a lambda returning progress / 100f. Every call therefore claims a definite amount of completion. Code that has started work but has no total yet can only choose a placeholder such as 0, which becomes the fraction 0.0 and looks like a task that is stuck, or some arbitrary middle value, which is simply untrue. Material's LinearProgressIndicator already has an overload without a progress argument that animates by itself, but nothing in this signature lets a caller reach it.

I want the absence of a value to mean exactly that, so progress becomes nullable and null selects the moving variant. The alternative is a separate boolean next to progress, in the way hasLabel sits next to label. That would still oblige the caller to supply a meaningless Float, and it would permit contradictory combinations such as 40 together with an unknown state. A negative sentinel is worse: the existing comment says values outside 0..100 are not clamped here, so a negative number already passes through as a negative fraction and should keep doing so. Existing Kotlin calls that pass a Float still compile against a nullable parameter, whether the argument is positional or named. The compiled signature does change, so any separately built consumer needs recompiling.

With 40, the present lines give the indicator 0.4, and the new lines take the non-null branch and give it the same 0.4. With 0, both give 0.0; it must not be confused with null, which is why the check is an explicit comparison with null. Passing null does not compile today; afterwards it draws the indicator without any fraction. The parameter is never reassigned, so the compiler treats it as non-null inside the progress lambda of the second branch, and no assertion or fallback number is needed.

The two variants must not drift apart visually. The width and height modifier, including the choice between size4 for Small and size8 otherwise, is built once and used by both. Each call then takes its fill from the style, the same container color for its track, and round stroke caps. The label block stays independent of the branch, so a caller may still put text under a moving bar when hasLabel is true. When progress goes from null to a number, the moving indicator leaves the composition and the determinate one takes its place at that number, with no transition between them, which I find acceptable for a first value arriving.

A Compose test should pin down the semantics: 40 exposes a range with current value 0.4, 0 stays determinate at 0.0, and null exposes the indeterminate range info. It should also check that the label appears with null progress when hasLabel is true, and that Small and the other size keep their respective heights in both variants.

@@ -25,7 +25,8 @@
 
 @Composable
 fun BranevanLinearProgressBar(
-  progress: Float,
+  // Percentage of completed work, or null while the amount is unknown.
+  progress: Float?,
   style: ProgressBarStyle,
   size: ProgressBarSize,
   label: String,
@@ -37,21 +38,32 @@
     verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing0_5),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Example: progress 40 becomes 0.4 and fills 40% of the track; values outside 0..100 are not
-    // clamped here.
-    LinearProgressIndicator(
-      // progress is given in percent; the indicator expects a 0..1 fraction
-      progress = { progress / 100f },
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(
-          if (size == ProgressBarSize.Small) SizeConstants.size4
-          else SizeConstants.size8,
-        ),
-      color = style.progressBarStyle(),
-      trackColor = MelrivoTheme.colors.surfacePrimaryContainer,
-      strokeCap = StrokeCap.Round,
-    )
+    val barModifier = Modifier
+      .fillMaxWidth()
+      .height(
+        if (size == ProgressBarSize.Small) SizeConstants.size4
+        else SizeConstants.size8,
+      )
+    if (progress == null) {
+      // Without a known percentage the bar moves continuously instead of showing a made-up value.
+      LinearProgressIndicator(
+        modifier = barModifier,
+        color = style.progressBarStyle(),
+        trackColor = MelrivoTheme.colors.surfacePrimaryContainer,
+        strokeCap = StrokeCap.Round,
+      )
+    } else {
+      // Example: progress 40 becomes 0.4 and fills 40% of the track; values outside 0..100 are not
+      // clamped here.
+      LinearProgressIndicator(
+        // progress is given in percent; the indicator expects a 0..1 fraction
+        progress = { progress / 100f },
+        modifier = barModifier,
+        color = style.progressBarStyle(),
+        trackColor = MelrivoTheme.colors.surfacePrimaryContainer,
+        strokeCap = StrokeCap.Round,
+      )
+    }
     // When hasLabel is false, the label string is never shown, even if it is non-empty.
     if (hasLabel) {
       Text(
